The two requests on the phone-binding presenter each carry their own copy of the rule that decides how a failed API call is logged. The copies differ only in the API name, and inside each one the two apiException branches differ only in the reason. Anyone adjusting the rule has to change it twice, and a missed copy would make the two calls report the same failure differently. The rule should exist once and serve both requests. Event names, keys, values and their order, and what the user sees, must stay exactly as they are.

Both failure handlers in this presenter contain the same decision. Code "1001" produces an apiAnalysisError event, code "1002" with no network produces an apiException event with a local-network reason, and everything else produces an apiException event with the display message or "unknown". The decision is written out in full in sendVerificationCode and again in bindPhone, and the only real difference between the two is the literal "sendCode" against "boundPhone".

That matters because the logged values are only useful if the two calls can be compared. If somebody adds a code or alters the fallback reason in one handler and overlooks the other, the same server failure gets two descriptions depending on which button the user pressed. Nothing in the code would point that out, since each copy is valid by itself.

There is a second, smaller repetition inside each copy. The "1002" branch and the final branch build the same array, with "code", e.getCode(), "apiName", the name and "reason" in the same positions. Only the last element changes. So what looks like a three-way choice of event is really a two-way choice of event plus a choice of reason, and I want the code to read like that.

I therefore put the rule in one private static method, logApiFailure, which takes the API name and the ApiException. It picks between apiAnalysisError and apiException. A second small method, apiExceptionReason, returns the text for the "reason" slot of the latter. Both can be static because they touch only their arguments, NetworkChangeReceiver, TextUtils and EventLogger, and none of the presenter's own state.

I considered going further and giving both requests a shared failure consumer. The handlers do not agree on anything except the logging, though. The send handler shows a fixed message for every throwable before it looks at the type, while the bind handler shows the server's text or falls back to checkNetwork, and logs bindFailed at the end for every failure. A shared consumer would need hooks for all of that, and the order of those steps would be harder to follow than it is now. A plain method call leaves each sequence where it can be read.

I also considered letting the method accept a Throwable and do the instanceof check itself. The bind handler needs the cast ApiException anyway for its display message, so that would test the type twice there. Keeping the parameter as ApiException makes it clear that other errors never reach this rule, and the send handler keeps its existing instanceof guard around the single call.

The order of effects has to survive. In sendVerificationCode the "发送验证码失败" message still comes before the logging. In bindPhone the call takes the exact position of the old branches, after the message or the network check and inside the same ApiException block, so the bindFailed event still follows it. The network flag is still read only when the code is "1002", at the moment of logging.

Take a send failure with code "1002" while networkAvailable is false. The present lines log apiException with "code", "1002", "apiName", "sendCode", "reason", "本地网络不可用". With the new lines the code does not match "1001", so logApiFailure goes to apiException, apiExceptionReason returns the local-network text, and the array comes out with the same six elements in the same order. If the network is up and the display message is empty, both versions give "unknown" as the last element.

Now take a bind failure with code "1001" and some display message. Today that logs apiAnalysisError with "apiName", "boundPhone", "reason", "json_error", and ignores the display message for logging. The new method does the same, because the "1001" test comes first and never asks for a reason. A null code is also unaffected: the comparison is still called on the constant side, so it simply falls through to apiException with a null in the code slot, as it does now.

With the rule in one place, the two bare code strings are each used once, and I give them names, CODE_PARSE_ERROR and CODE_NETWORK_ERROR. The names follow from how the rule treats them: the first is always logged with json_error, the second is the one paired with the network check. I leave the API names and event names as literals, since they are logged text that people probably search for, and each API name now appears once at its call.

The comments need to move along with the code. The long explanation in the send handler describes branches that will no longer be there, so its content belongs on the two new methods, and only the remark that other errors are not logged stays behind. The header comment already speaks of one three-way rule, which is true of the behaviour but not of the code; it can now say where that rule is. Nothing public changes, so BindPhoneFragment, which constructs the presenter with getActivity() and calls sendVerificationCode and bindPhone, needs no change.

A test should pin the logged events for both API names across four cases: code "1001", code "1002" with the network down, code "1002" with the network up, and another code with an empty display message. It should compare whole arrays, because order and keys are part of what must not move. It should also check that a throwable which is not an ApiException logs nothing from the send handler and only bindFailed from the bind handler. EventLogger is called statically, so such a test probably needs some way to intercept static calls, and whether the project already has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives the phone-binding screen. sendVerificationCode asks the server for a verification code,
  * and bindPhone submits the binding request. Both go through the BindPhoneModel created with the
- * presenter and report success to the view. Failures that are ApiExceptions are logged through
- * EventLogger, tagged with the API name, using one three-way rule based on the error code and the
- * local network state.
+ * presenter and report success to the view. Failures that are ApiExceptions are logged by
+ * logApiFailure, the one place that holds the three-way rule based on the error code and the local
+ * network state; each request passes in only its API name and the exception.
  */
 package com.dormelin.tiger_clean.mvp.presenter;
 
@@ -25,6 +25,16 @@
 import defaultpackage.BindPhoneModel;
 
 public class BindPhonePresenter extends BasePresenter<IBindPhoneView> implements BindPhoneContract {
+
+    /**
+     * ApiException code that is logged as apiAnalysisError.
+     */
+    private static final String CODE_PARSE_ERROR = "1001";
+
+    /**
+     * ApiException code that is put down to the local network when no network is available.
+     */
+    private static final String CODE_NETWORK_ERROR = "1002";
 
     /**
      * Created once in the constructor and shared by both requests.
@@ -55,21 +65,8 @@
                         // This failure message is shown for every error, before any logging.
                         getView().showMessage("发送验证码失败");
                         if (throwable instanceof ApiException) {
-                            ApiException e=(ApiException)throwable;
-                            // Code "1001" logs apiAnalysisError. Code "1002" while
-                            // NetworkChangeReceiver reports no network logs apiException with a
-                            // local-network reason. Every other code, including "1002" with the
-                            // network up, logs apiException with the display message, or "unknown"
-                            // when that is empty. Errors that are not ApiExceptions are not logged
-                            // here.
-                            if ("1001".equals(e.getCode())) {
-                                EventLogger.logEvent("apiAnalysisError", new String[]{"apiName", "sendCode","reason","json_error"});
-                            } else if ("1002".equals(e.getCode()) && !NetworkChangeReceiver.networkAvailable) {
-                                EventLogger.logEvent("apiException", new String[]{"code",e.getCode(), "apiName", "sendCode","reason","本地网络不可用"});
-                            } else {
-                                EventLogger.logEvent("apiException", new String[]{"code",e.getCode(), "apiName", "sendCode","reason",TextUtils.isEmpty(e.getDisplayMessage())?"unknown": e.getDisplayMessage()});
-                            }
-
+                            // Errors that are not ApiExceptions are not logged here.
+                            logApiFailure("sendCode", (ApiException)throwable);
                         }
                     }
                 }));
@@ -101,13 +98,7 @@
                             } else {
                                 getView().checkNetwork();
                             }
-                            if ("1001".equals(e.getCode())) {
-                                EventLogger.logEvent("apiAnalysisError", new String[]{"apiName", "boundPhone","reason","json_error"});
-                            } else if ("1002".equals(e.getCode()) && !NetworkChangeReceiver.networkAvailable) {
-                                EventLogger.logEvent("apiException", new String[]{"code",e.getCode(), "apiName", "boundPhone","reason","本地网络不可用"});
-                            } else {
-                                EventLogger.logEvent("apiException", new String[]{"code",e.getCode(), "apiName", "boundPhone","reason",TextUtils.isEmpty(e.getDisplayMessage())?"unknown": e.getDisplayMessage()});
-                            }
+                            logApiFailure("boundPhone", e);
                         }
                         // Runs for every failure, ApiException or not, so each failed bind
                         // produces a bindFailed event carrying throwable.toString().
@@ -117,4 +108,28 @@
                 }));
 
     }
+
+    /**
+     * Logs one failed API call, tagged with apiName. CODE_PARSE_ERROR logs apiAnalysisError with a
+     * fixed reason. Every other code logs apiException with the reason from apiExceptionReason.
+     */
+    private static void logApiFailure(String apiName, ApiException e) {
+        if (CODE_PARSE_ERROR.equals(e.getCode())) {
+            EventLogger.logEvent("apiAnalysisError", new String[]{"apiName", apiName,"reason","json_error"});
+        } else {
+            EventLogger.logEvent("apiException", new String[]{"code",e.getCode(), "apiName", apiName,"reason",apiExceptionReason(e)});
+        }
+    }
+
+    /**
+     * CODE_NETWORK_ERROR while NetworkChangeReceiver reports no network gives a local-network
+     * reason. Every other case, including that code with the network up, gives the display message,
+     * or "unknown" when that is empty.
+     */
+    private static String apiExceptionReason(ApiException e) {
+        if (CODE_NETWORK_ERROR.equals(e.getCode()) && !NetworkChangeReceiver.networkAvailable) {
+            return "本地网络不可用";
+        }
+        return TextUtils.isEmpty(e.getDisplayMessage())?"unknown": e.getDisplayMessage();
+    }
 }
